When the service behind this proxy has gone away, every `getOaid` and `isLimitEnabled` call still does the full work of a real request, only to end in the same failure answer; `getOaid` prints a stack trace each time as well. Callers that keep asking pay for this on every call. Once the remote is missing or already known to be dead, both calls should answer at once and cheaply. The answers themselves must stay as they are: null for the identifier, true for the limit. It is fine for those immediate answers to print no trace.

Both methods start the same way. They obtain a data parcel and a reply parcel before anything else, and then go on to write the interface token, which the header says is rebuilt by `decrypt` from 53 entries on each call. Nothing at the top of either method asks whether there is still anyone at the other end. A proxy whose service has died therefore takes the same road as one whose service is healthy, and only learns about the failure at the transaction.

That is wasteful because a dead remote does not recover. An `IBinder` that refers to a process that has gone stays dead; a restarted service is reached through a new binder, and so probably through a new proxy. The outcome of every later call on the old one is settled: null from `getOaid`, and true from `isLimitEnabled`, whose comment promises that any failure reports the limit as enabled. All the work before that answer is thrown away. In `getOaid` the failure also ends in `ex.printStackTrace()`, which is likely the most expensive step of all and repeats the same text on each call.

The platform already keeps the knowledge I need. `IBinder.isBinderAlive()` is a local question: for a remote binder it reads the state held on the client side and sends nothing. When a transaction fails because the process is gone, the platform's client-side binder records that, so the next check returns false. I can put that check first in both methods and return the failure value before a parcel is obtained.

I considered keeping a flag of my own, set when a dead-object exception is caught. It would duplicate state the binder already holds, would need care across threads, and would miss a death that some other user of the same binder has already run into. Registering a death recipient is the other candidate. It would report the death earlier, but it adds a registration to every proxy and a question of when to unregister, all to save the single failing call that discovers the death. The plain check is smaller and has no lifetime to manage.

Remembering the last good answer is not what I want either. The identifier and the limit flag belong to the service and can probably change while it runs, so a live remote must still be asked every time. The only thing I short-circuit is a call that cannot succeed. For a live remote the path stays as it is, with one local check in front; the token is still rebuilt there, and I leave that work alone.

Take a proxy whose service dies, followed by three `getOaid` calls. Under the present lines each call obtains two parcels, rebuilds a 53-character token, fails and prints a trace: six parcels, 159 characters and three traces for three nulls. Under the new lines the first call may still go the long way, because the death is not yet known, and it prints its trace. The second and third stop at the check. That makes two parcels, 53 characters and one trace, and the caller still receives null three times.

For `isLimitEnabled` on a remote already known to be dead, the present lines obtain their two parcels, go through the failing call and end with true. The new lines return true straight away. It matters that this early value is true and not false: the comment on the method says that a call which cannot reach the service reports the limit as enabled, and the short path has to keep that promise.

A null binder needs its own thought. The constructor accepts whatever it is given, and today a null `remote` ends in a null pointer exception inside the try block, which turns into the same failure answers. If I called `isBinderAlive()` on it outside the try block, that exception would escape to the caller. So `isRemoteGone` tests for null first and treats a missing remote like a dead one. The answers match today's, and the pointless work goes away for that case too.

The check is not a guarantee in the other direction. `isBinderAlive()` can return true and the process can die a moment later, or be dead without anyone having noticed. The existing catch block therefore stays and does its job as before, trace included. I add a short comment there, because it is not obvious why a death prints its trace on discovery and then goes quiet.

What a caller can notice is limited to that quiet: `getOaid` on a missing or known-dead remote no longer writes to standard error. One further condition is a hand-made `IBinder` that answers `isBinderAlive()` with false while still serving transactions. It would now get the failure values, so any test double should answer that method honestly; whether one exists still has to be checked. The method comments and the header need to say that some calls are answered without sending anything, since the header currently claims that each call writes its token.

A test should use a fake binder that counts transactions. With the fake reporting itself dead, `getOaid` must return null, `isLimitEnabled` must return true, and the count must stay at zero. With a null binder the same two answers must come back and nothing may be thrown. With the fake alive, each call must reach it exactly once, and a second call must reach it again, which pins down that no answer is being remembered. A last case lets the fake report itself alive but throw from the transaction, to show that the catch block still yields null and true.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for a remote service with two calls. `getOaid` (code 1) returns a string or null,
- * and `isLimitEnabled` (code 2) returns a flag. Each call writes its interface token, rebuilt by
- * `decrypt` from its own 53-entry half of the table (0–53 and 53–106) with its own key. Both calls
- * recycle their parcels after the try/catch, so the parcels are freed whether the call succeeded
- * or failed.
+ * and `isLimitEnabled` (code 2) returns a flag. If the remote is missing or already known to be
+ * dead, both answer at once with their failure value: no parcel is obtained and nothing is sent.
+ * Every other call writes its interface token, rebuilt by `decrypt` from its own 53-entry half of
+ * the table (0–53 and 53–106) with its own key, and recycles its parcels after the try/catch, so
+ * the parcels are freed whether the call succeeded or failed.
  */
 package com.sigmob.devicehelper.oaId.ipc;
 
@@ -36,6 +37,15 @@
             this.context = context;
         }
 
+        /**
+         * True if a transaction cannot succeed any more: there is no remote, or its process is
+         * already known to be dead. This is a local check that sends nothing. False is no promise,
+         * as the remote may have died without anyone having noticed yet.
+         */
+        private boolean isRemoteGone() {
+            return remote == null || !remote.isBinderAlive();
+        }
+
         @Override
         public IBinder asBinder() {
             return remote;
@@ -43,9 +53,15 @@
 
         /**
          * Returns null if the transaction or the read fails; the stack trace is printed and not
-         * logged.
+         * logged. Also returns null, without a trace, if the remote is missing or already known to
+         * be dead.
          */
         public String getOaid()  {
+            // A dead remote never comes back, so skip the parcels, the token and the trace.
+            if (isRemoteGone()) {
+                return null;
+            }
+
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -58,6 +74,8 @@
                 result = reply.readString();
             } catch (Throwable ex) {
                 result = null;
+                // A death discovered here is known to the binder afterwards, so later calls stop at
+                // isRemoteGone() and do not print it again.
                 ex.printStackTrace();
             }
             data.recycle();
@@ -67,9 +85,15 @@
 
         /**
          * Any failure returns true, so a call that cannot reach the service reports the limit as
-         * enabled.
+         * enabled. A remote that is missing or already known to be dead gives true without a
+         * transaction being tried.
          */
         public boolean isLimitEnabled()  {
+            // Same answer as the failure path below, without the work that leads to it.
+            if (isRemoteGone()) {
+                return true;
+            }
+
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             boolean result ;
